The folder picker can only browse folders that already exist. When someone wants their files to go into a fresh folder, they have to leave the app, make the folder with a file manager, come back and browse to it. The picker should let the user create a new sub-folder inside the folder currently shown, and then move into it so it can be selected at once. Bad names, such as empty names, names containing a separator, "." and "..", should be refused with a short message. A folder that cannot be written to, or a failed creation, should also be reported rather than ignored silently.

Today the picker is a single MaterialDialog that has `autoDismiss(false)`. The title shows `folder.getAbsolutePath()`. The rows come from `listFolder()`: a ".." row when `folder.getParentFile()` is not null, then the sorted names in `subFolders`. Tapping a row changes `folder` to the parent or to `subFolders[position - 1]` (or `subFolders[position]` at the root), and the same dialog is retitled and refilled. The only button is the positive one, which passes `folder` to the activity's `Callback`. Nothing in this flow can create a folder, so the user can only choose among folders that already exist.

The settings screen constructs `new FolderPicker.Dialog(activity)` and calls `show()`. It implements `Callback` to receive the chosen folder. The new feature has to fit inside that contract. The constructor, `show()` and `onFolderSelected` stay exactly as they are, and creating a folder never selects it on its own. The user still confirms with Select, so the caller only ever gets a folder through the same callback it gets today.

For the entry point, I add a neutral button to the existing builder. A new row in the list would have been the other obvious place, next to "..". But the row indices already carry meaning: row 0 is ".." only when there is a parent, and every other index maps into `subFolders`. A further synthetic row would make that offset logic more fragile. A button leaves `listFolder()` and its doc comment untouched. Because `autoDismiss(false)` is already set, pressing the neutral button does not close the picker. That is exactly what is needed, since a second small dialog asks for the name while the picker stays underneath.

Once a folder is created, the picker should open it just as a tap on a row does. The row handler currently assigns `folder`, then calls `setTitle` and `setItems` itself. I move those three steps into one private `open(picker, target)` method. The row handler computes the target with its unchanged index logic and calls `open`, and the creation path calls the same method. I keep the "Row 0 is .." comment and reword the builder comment so it still explains why `autoDismiss` is off.

The name prompt is a second MaterialDialog built with the library's `input(hint, prefill, callback)`. It gets an OK and a Cancel button from the platform's `android.R.string` values, and its input callback receives the typed text. That dialog keeps the default auto-dismiss, so it closes after OK. The callback holds a final reference to the picker dialog so that `open` can refresh it. The project's resources have no strings yet for "New folder" or the error messages, and I only touch this class, so those texts are literals for now. Errors are shown with a `Toast`, the lightest feedback that does not stack yet another dialog. That needs the one new import.

Validation sits in a separate `createFolder(name)` method that returns the new `File`, or null after it has shown a message. The text is trimmed first. An empty name, ".", ".." or a name containing `File.separator` is refused, because each of those would escape the current folder or refer to it rather than create a child. If the name already exists as a directory, I return it, so the picker simply opens it. That is friendlier than an error, and it is what the user wanted anyway. If it exists as a plain file, the user gets a clear message. Otherwise `mkdir()` runs, and a false result is reported as a failure instead of being ignored.

There is one more check before the prompt appears: if `folder.canWrite()` is false, the user gets a message straight away instead of a name prompt that is bound to fail. On modern Android the external storage root may report itself as not writable without the storage permission. That case will probably show up here, and it is better to say so than to fail after typing. An unreadable folder already lists no sub-folders, and that stays as it is.

Take an example: the picker shows /storage/emulated/0 and has the rows "..", "Download" and "Music". Today there is no way to end up in /storage/emulated/0/Backups unless it already exists. With the new lines, pressing New folder and typing "Backups" creates that directory. `open` then makes the title /storage/emulated/0/Backups and the rows just "..", because the new folder is empty. Select then passes that `File` to `onFolderSelected`. Typing "  Music " trims to "Music", which is an existing directory, so the picker opens /storage/emulated/0/Music without calling `mkdir`. Typing "a/b" gets the invalid-name message, and the picker stays where it was.

Navigation does not change. `open` does exactly what the inline code did, in the same order: it assigns `folder`, sets the title from its absolute path and refills the items, and `listFolder()` still fills `subFolders` before the next tap indexes into it. Selecting still dismisses the picker after the callback, as before. The two class comments each gain words about creating a folder, so they stay accurate.

A test should cover four things. Creating a valid name in a writable temporary folder makes the directory and switches the title to its path. An existing directory name opens it without error. Each rejected name (empty, ".", "..", one with a separator) and a name that clashes with a plain file leave `folder` unchanged. Ordinary row taps still move to the parent and to children at the same indices as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * A folder browser starting at the external storage root.
+ * A folder browser starting at the external storage root, which can also create a sub-folder
+ * in the folder shown.
  */
 public final class FolderPicker {
 
@@ -23,6 +25,7 @@
 
     /**
      * The activity must implement Callback; Select hands it the folder shown in the title.
+     * New folder creates a sub-folder there and opens it, without selecting it.
      */
     public static final class Dialog {
 
@@ -36,7 +39,7 @@
         }
 
         public final void show() {
-            // autoDismiss is off so a tap on a row opens it in the same dialog.
+            // autoDismiss is off so a tap on a row, or New folder, opens it in the same dialog.
             new MaterialDialog.Builder(activity)
                     .title(folder.getAbsolutePath())
                     .items(listFolder())
@@ -44,17 +47,24 @@
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                             // Row 0 is "..", when the folder has a parent.
+                            File target;
                             if (folder.getParentFile() != null) {
-                                folder = position == 0 ? folder.getParentFile() : subFolders[position - 1];
+                                target = position == 0 ? folder.getParentFile() : subFolders[position - 1];
                             } else {
-                                folder = subFolders[position];
+                                target = subFolders[position];
                             }
-                            dialog.setTitle(folder.getAbsolutePath());
-                            dialog.setItems(listFolder());
+                            open(dialog, target);
                         }
                     })
                     .autoDismiss(false)
                     .positiveText(R.string.folder_picker_select)
+                    .neutralText("New folder")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            promptNewFolder(dialog);
+                        }
+                    })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -63,6 +73,64 @@
                         }
                     })
                     .show();
+        }
+
+        /**
+         * Shows the given folder in the picker: its path as the title and its rows.
+         */
+        private void open(MaterialDialog picker, File target) {
+            folder = target;
+            picker.setTitle(folder.getAbsolutePath());
+            picker.setItems(listFolder());
+        }
+
+        /**
+         * Asks for a name, creates that sub-folder in the folder shown and opens it in the picker.
+         */
+        private void promptNewFolder(final MaterialDialog picker) {
+            if (!folder.canWrite()) {
+                Toast.makeText(activity, "Cannot create a folder here", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new MaterialDialog.Builder(activity)
+                    .title("New folder")
+                    .input("Folder name", null, new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(MaterialDialog dialog, CharSequence input) {
+                            File created = createFolder(input.toString().trim());
+                            if (created != null) {
+                                open(picker, created);
+                            }
+                        }
+                    })
+                    .positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .show();
+        }
+
+        /**
+         * Creates the named sub-folder of the folder shown, or returns it if it already exists.
+         * Returns null, after telling the user why, if the name is not a plain folder name
+         * or the folder cannot be made.
+         */
+        private File createFolder(String name) {
+            if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+                Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            File created = new File(folder, name);
+            if (created.isDirectory()) {
+                return created;
+            }
+            if (created.exists()) {
+                Toast.makeText(activity, "A file with that name already exists", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (!created.mkdir()) {
+                Toast.makeText(activity, "Could not create the folder", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return created;
         }
 
         /**
